The check that the price tab shows the stay dates as booked only runs with the test JVM on UTC. A guest may open the page on a device set to a zone east of Taiwan, or far to its west, where a date could slip by a day unnoticed. Cover both cases, and keep the UTC case.

`priceTabShowsTheStayDatesAsBooked` opens the detail page for a stay of two nights from Sunday 2027/01/10. Its comment says that the dates must not slip to the day before. It sets no time zone, so it only exercises the JVM's default, which the comment gives as UTC. That catches a date read as Taiwan midnight and printed in the device's zone, because Taiwan midnight is still the previous day on UTC. Other mix-ups of zones pass on UTC and only fail elsewhere.

Two examples show the gap. Suppose the page reads 2027/01/10 as midnight in the device's zone and prints it in Taiwan's. On UTC that instant is 08:00 on 01/10 in Taiwan, so the present test passes. In `Asia/Tokyo` it is 23:00 on 01/09 in Taiwan, so the same check fails. Now suppose the page reads the date as UTC midnight and prints it in the device's zone. On UTC nothing moves, but in `America/Los_Angeles` the result is 16:00 on 01/09. One zone on each side therefore covers both mistakes.

I move the body of the test into `assertStayDatesAsBooked`, so that all three cases make the same check on the same booking. The UTC test keeps its name and relies on the JVM default as before. I prefer separate tests to a loop over zones inside one test, because a failure then names the side of Taiwan that broke and each case gets its own `setUp`.

The default time zone is global to the JVM, so `inTimeZone` has to restore it in a `finally`, or a failed check would leak its zone into later tests. The zone must also be set before the activity is built, which holds because the whole check runs inside the block. I expect the page to pass in both zones, but that still has to be checked by running the tests. A failure there would probably point to a real fault in the page's date handling.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import com.sun.net.httpserver.HttpHandler
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -114,8 +115,29 @@
 
     @Test
     fun priceTabShowsTheStayDatesAsBooked() {
-        // Two nights from Sunday 2027/01/10. The test JVM runs on UTC, west of Taiwan: the dates
-        // must not slip to the day before.
+        // The test JVM runs on UTC, west of Taiwan: the dates must not slip to the day before.
+        assertStayDatesAsBooked()
+    }
+
+    @Test
+    fun priceTabKeepsTheStayDatesFarWestOfTaiwan() = inTimeZone("America/Los_Angeles") { assertStayDatesAsBooked() }
+
+    @Test
+    fun priceTabKeepsTheStayDatesEastOfTaiwan() = inTimeZone("Asia/Tokyo") { assertStayDatesAsBooked() }
+
+    /** Runs [block] with the default time zone set to [id], then puts the former one back. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
+    private fun assertStayDatesAsBooked() {
+        // Two nights from Sunday 2027/01/10.
         val activity = answersAfter {
             Robolectric.buildActivity(
                 HotelDetailActivity::class.java,
